When a customer finishes a booking requirement, the confirmation check can end in several quite different ways, yet most look identical from outside: the same success toast appears whether the server confirmed the order, said it was not confirmed, or failed to answer. An unexpected answer does nothing at all, and a missing delivery-time hint gives no reason. Make each outcome traceable in the device log, with the order it belongs to and, where no hint is found, the reason why. What users see, when the screen closes and what callers get must not change.

The check answers through a callback, and I count several endings that cannot be told apart afterwards. A confirmed order without a delivery hint, an order the server reports as not confirmed, and a failed request all show the toast "需求确认成功" and finish the activity. Someone holding a phone that has just shown that text has no means of saying which of the three took place.

The fourth ending is the opposite problem. When the response code is not 1, or the data is null, the condition in `onFinish` is false and there is no else branch. Nothing is shown and the screen stays open. The comment above it says as much, so the behaviour is deliberate or at least known, but it leaves no trace of the code that arrived. That makes it the ending I most want recorded.

The failure path loses information too. `onError` receives `errorCode` and `errorMessage`, and uses neither: it goes straight to the toast and the finish. The two values that would explain the failure are already in hand at that point, so keeping them costs a single log call. I record it at error level, since it is the only ending where the request itself did not succeed.

The delivery hint has its own blind spot. `getTimeRange` returns an empty string when the package list is empty, when the id is missing from that list, and when the id is found but has no hours assigned. `showTipDialog` sees only the empty string and falls back to the toast. A stale cache and a package that simply has no hint call for different responses, so the distinction has to be recorded where it is still known.

Take package id "5" as an example. The comment in the loop says that an id "5" present in the cache matches and still yields an empty string. If "5" is absent, the result is an empty string as well. Today both give the toast and nothing else. Afterwards the first logs that no delivery hint is defined for the package, and the second warns that the id is not in the cached list and gives the number of entries.

To separate those two I need to know whether the loop matched, and `timeRange` alone cannot tell me. A small local boolean, set just before the `break`, is enough. Returning null or a result object for the different reasons would also work, but it would alter what `getTimeRange` hands back merely to serve diagnostics. The flag stays inside the method and influences only which message is written.

For an empty package list there is one more useful distinction. The cached text may be absent altogether, or it may have been parsed into a list without entries. `cache` is still in scope at the early return, so the message can name the right case. If parsing throws, it does so before this point, and I leave that alone: catching it here would change behaviour rather than describe it.

An empty package id is best described in `showTipDialog`, where the fallback is taken and the order is also known. The message there says either that the server sent no package id or that no hint was found. In the second case the preceding line from `getTimeRange` gives the precise cause. For that to be readable the order id has to travel into `showTipDialog`, which is private, so its signature can take another parameter freely.

Consider a working case as well: id "9" present in the cache. The branch for 9 sets the hint to "24", the loop stops, and the method returns "24" both before and after. The only difference is a debug line with the package id and the hours. I want that positive line too, because the absence of a warning is weak evidence when someone is reading a log that may have been cut short.

The OK button hides another silent decision. The confirmation event is posted only if the stored version code differs from the current one or the confirm flag is not yet set; otherwise the click just closes the screen. With a stored version "12", a current version "12" and the flag true, no event goes out, and nothing says so. I log both outcomes with the two versions and the flag. `versionCode` is a local read earlier, so it still holds the old value after the preferences are written.

For the mechanism I use the platform's `android.util.Log` directly. The project may well have a logging wrapper of its own, but nothing in this code relies on one, and I would rather not guess at its shape. A single tag constant lets all the lines be filtered together, and at twenty characters it stays within the 23-character limit that older Android releases enforce in some log calls.

The callback is an anonymous class, so using `orderId` inside it calls for a final parameter on language levels before Java 8. Marking it final in `checkRequirementStatus` does not affect the method's signature for callers. `EditRequirementActivity`, `RequirementActivity` and `WebViewActivity` each pass an order id and take no result, so they carry on exactly as they are. The same applies to the order parameter used in the click listener.

Logging must not introduce failures of its own. The messages are string concatenations, which print a null field as "null" instead of throwing, and `queryData.data` is dereferenced only inside the branch that has already checked it. In the unexpected-answer branch I log merely whether data was present. What goes into the log is limited to ids, status values, version codes, the hint hours, the number of cached entries and the error details; I leave out the request address and the raw cached text.

A test should pin down that behaviour is untouched: a not-confirmed answer and an error each still give one toast and one finish, while an answer with code 0 gives neither and produces a warning carrying that code. For the hint, a cache holding "5" and one without it should both yield an empty string but different messages. Capturing log output probably needs a shadowed or mocked `Log`, as these are platform classes. The comments on the unexpected answer and on the failed request should also mention the log, so that they describe everything those paths do.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
@@ -34,6 +35,10 @@
 
 public class RequirementPresenter {
     /**
+     * Tag shared by all log lines of the confirmation check.
+     */
+    private static final String TAG = "RequirementPresenter";
+    /**
      * Server value of booking_required_confirmed that means confirmed.
      */
     private final String REQUIREMENT_STATUS_CONFIRMED = "1";
@@ -56,9 +61,17 @@
         if(!TextUtils.isEmpty(cache)){
             packageList = new Gson().fromJson(cache, new TypeToken<List<PackageBean.DataBean>>(){}.getType());
         }
-        if(ListUtils.isEmpty(packageList)) return "";
+        if(ListUtils.isEmpty(packageList)){
+            Log.w(TAG, "getTimeRange: "
+                    + (TextUtils.isEmpty(cache) ? "no cached package list" : "cached package list has no entries")
+                    + ", packageId=" + suppliedPackageId);
+            return "";
+        }
         int packageId = ConvertUtils.stringToInt(suppliedPackageId);
         String timeRange = "";
+        // Used for logging only: tells an id missing from the cache apart from an id that is
+        // cached but has no hint.
+        boolean isCached = false;
         for(PackageBean.DataBean packageBean : packageList){
             // Example: id "8" present in the cache gives "36"; id "5" present in the cache
             // matches, breaks the loop and still returns "".
@@ -70,17 +83,34 @@
                 } else if (packageId == 9){
                     timeRange = "24";
                 }
+                isCached = true;
                 break;
             }
         }
+        if(!isCached){
+            Log.w(TAG, "getTimeRange: package id is not in the cached list"
+                    + ", packageId=" + suppliedPackageId
+                    + ", cachedCount=" + packageList.size());
+        } else if(TextUtils.isEmpty(timeRange)){
+            Log.i(TAG, "getTimeRange: no delivery hint is defined for the package"
+                    + ", packageId=" + suppliedPackageId);
+        } else {
+            Log.d(TAG, "getTimeRange: packageId=" + suppliedPackageId
+                    + ", hours=" + timeRange);
+        }
         return timeRange;
     }
 
 
-    private void showTipDialog(String suppliedPackageId) {
+    private void showTipDialog(final String orderId, String suppliedPackageId) {
         final String timeRange = getTimeRange(suppliedPackageId);
         // With no hint, the user gets a toast and an immediate finish instead of a dialog.
         if(TextUtils.isEmpty(timeRange)){
+            Log.i(TAG, "showTipDialog: "
+                    + (TextUtils.isEmpty(suppliedPackageId) ? "server sent no package id" : "no delivery hint found")
+                    + ", showing toast instead of dialog"
+                    + ", orderId=" + orderId
+                    + ", packageId=" + suppliedPackageId);
             ToastUtil.show(context, "需求确认成功");
             ((Activity) context).finish();
             return;
@@ -103,33 +133,64 @@
                 if(!(versionCode.equalsIgnoreCase(currentVersionCode) && isConfirmed)) {
                     PreferencesUtils.putBoolean("key_requirement_confirm", true);
                     PreferencesUtils.putString("key_current_version_code", currentVersionCode);
+                    Log.d(TAG, "showTipDialog: posting confirmation event"
+                            + ", orderId=" + orderId
+                            + ", storedVersion=" + versionCode
+                            + ", currentVersion=" + currentVersionCode
+                            + ", isConfirmed=" + isConfirmed);
                     EventBus.getDefault().post(new EventBusModel.ConfirmRequirementListener());
+                } else {
+                    Log.d(TAG, "showTipDialog: confirmation event already posted for this version"
+                            + ", orderId=" + orderId
+                            + ", storedVersion=" + versionCode
+                            + ", currentVersion=" + currentVersionCode
+                            + ", isConfirmed=" + isConfirmed);
                 }
                 ((Activity) context).finish();
             }
         });
     }
 
-    public void checkRequirementStatus(String orderId){
+    public void checkRequirementStatus(final String orderId){
+        Log.d(TAG, "checkRequirementStatus: asking server, orderId=" + orderId);
         String url = ServerConfig.urlWithSuffix(String.format("bookingRequired/checkConfirm?order_id=%s", orderId));
         ZnmHttpQuery<RequirementStatusBean> mHttpQuery = new ZnmHttpQuery<>(context, RequirementStatusBean.class, new BaseHttpQuery.OnQueryFinishListener<RequirementStatusBean>() {
             @Override
             public void onFinish(RequirementStatusBean queryData) {
                 // The flow continues only for code 1 with data; any other response neither closes
-                // the screen nor shows anything.
+                // the screen nor shows anything, and leaves only a warning in the log.
                 if(queryData.code == 1 && queryData.data != null){
                     if(REQUIREMENT_STATUS_CONFIRMED.equals(queryData.data.booking_required_confirmed) && REQUIREMENT_STATUS_CONFIRMED.equals(queryData.data.booking_required_confirmed)){
-                        showTipDialog(queryData.data.pricing_id);
+                        Log.d(TAG, "checkRequirementStatus: confirmed"
+                                + ", orderId=" + orderId
+                                + ", pricingId=" + queryData.data.pricing_id);
+                        showTipDialog(orderId, queryData.data.pricing_id);
                     } else {
+                        // The toast is the same as for a confirmed order, so only the log tells
+                        // the two apart.
+                        Log.w(TAG, "checkRequirementStatus: not confirmed by server"
+                                + ", orderId=" + orderId
+                                + ", confirmed=" + queryData.data.booking_required_confirmed
+                                + ", pricingId=" + queryData.data.pricing_id);
                         ToastUtil.show(context, "需求确认成功");
                         ((Activity) context).finish();
                     }
+                } else {
+                    Log.w(TAG, "checkRequirementStatus: unexpected answer, screen stays open"
+                            + ", orderId=" + orderId
+                            + ", code=" + queryData.code
+                            + ", hasData=" + (queryData.data != null));
                 }
             }
 
-            // A failed request still shows the success toast and closes the screen.
+            // A failed request still shows the success toast and closes the screen; the error
+            // itself is only visible in the log.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "checkRequirementStatus: request failed"
+                        + ", orderId=" + orderId
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 ToastUtil.show(context, "需求确认成功");
                 ((Activity) context).finish();
             }
